Children removed from a VNode are not always torn down properly. If a removed node has its own removed children still waiting, their widgets stay attached and their expose reports stay registered. Detaching a node ignores whatever is waiting under it, and waiting nodes miss onPause. A waiting node that is added again, or attached to another parent, is still torn down later. Removal should clean up the entire subtree exactly once, discard unsent show traces of removed nodes, and leave nodes that are back in use alone. A node should be registered in only one context at a time.

Removal in VNode has two steps. removeChildren and moveChildrenToDetached put nodes into detachedChildren, and detachAllChildren later detaches them and takes their expose registrations out of the context. The split makes sense, because the old widgets can stay in place until the owner is ready to drop them. The weakness is that only detachAllChildren, called on the very node that owns the queue, ever looks at that queue.

The first consequence concerns nesting. detach walks children and then calls detachFromParent on its own widget, and unregisterReports also walks children only. A node that sits in the detachedChildren of a removed node is in neither walk. Once the removed node has left its parent's queue, probably nobody calls detachAllChildren on it again, so the inner node keeps its widget attached and its registration alive.

Take a root R with a live child A, where A has B in its own queue and B has an expose report. After R.removeChildren(listOf(A)) and R.detachAllChildren(), the present code calls A.detach(), which finds an empty children list and detaches only A's widget. unregisterReports(A) does not find B either. R's queue is then empty, while B is still attached and still registered. With the new code A.detach() calls detachAllChildren on A before touching A's own widget, so B is detached and unregistered first, then A.

The same hole exists without nesting. MagicCard calls detach on its current node, and any nodes waiting in a queue anywhere in that tree are skipped today. Having detach empty the queue covers this case and the nested one in a single place, because detach already recurses. I prefer that to teaching unregisterReports about queues, which would fix the registrations but leave the widgets attached.

The second consequence is the opposite error, where a node is torn down although it is in use. addChild checks only children for duplicates and never looks at the queue. Suppose children is [A, B] and the queue is empty. After removeChildren(listOf(B)) and addChild(B), children is [A, B] again but the queue is [B], so the next detachAllChildren detaches a live child. If addChild withdraws the node from the queue first, the queue is empty at that point and B is left alone.

A node can also come back under a different parent, and then the stale entry sits in the former parent's queue, where the new parent's addChild cannot reach it. attachToParent knows both sides, since this.parent still holds the old parent on entry, so the withdrawal belongs there. I do it only when the new parent is not null and differs from the old one. Passing null could be a way of unlinking a removed node, and withdrawing it then would leave its widget attached for good.

Registrations need one more correction. unregisterReports removes every node of the subtree from the context of the node that runs the teardown, which is right only while the whole subtree shares that context. attachToParent gives a node a fresh VNodeContext when its parent has none, so the contexts can differ. The node's own context field is the one it was registered in by attachToParent, and that is where it should be unregistered.

For that to be complete, a node must not be registered in two contexts. Today attachToParent adds the node to the new context and overwrites the field without leaving the previous context. I remove the node from the previous context when it is a different object, and only for nodes that have a report, because only those were added. If the context is the same, addNode is called exactly as it is now.

Deferred show traces belong to the same cleanup. pendingTrace holds one trace until flushPendingTrace runs it, and nothing in the teardown clears it, so a node that is gone could still report a show. I clear it in the walk over the removed subtree and not in detach. A card that is detached as a whole may be attached again, and its live nodes should keep both their deferred trace and their registration.

onPause has the same blind spot, as it reaches only children. VCountDownNode extends onPause, and a countdown that has been removed but not yet detached probably keeps running while the card is paused. Its widget is still attached during that time, so forwarding onPause to the queued nodes is consistent with their state. I iterate over a copy of the queue there, so that no subclass code runs under the lock and a change to the queue cannot disturb the loop.

The locking in detachAllChildren deserves a change too. It holds the monitor on detachedChildren while it calls detach on each node. If a detach override queued another node on the same parent, the reentrant lock would let it in and the loop would fail with a ConcurrentModificationException. A thread that only wants to queue nodes also has to wait for all the widget work to finish.

I considered copying the queue, clearing it and looping over the copy. If one detach threw, the remaining nodes would be lost. Taking one node at a time under the lock avoids that: the nodes behind the failing one stay queued, and anything queued during the pass is handled in the same pass. It also means that a node withdrawn during the pass, before its turn, really escapes. The failing node itself is no longer queued afterwards, whereas today the queue stays untouched after an exception. I accept that, because retrying a node whose detach always throws would block the queue forever. Queueing also skips a node that already waits there, so that calling removeChildren twice with the same node does not detach it twice.

Two things still have to be checked outside this class. Subclasses that override detach or onPause have to call super, otherwise the queue below them is skipped, though they already need that for their live children. When a node moves to another parent, its widget is no longer detached by the old queue, so the rendering code of the new parent has to place the widget itself. The public members keep their signatures, and detachedChildren remains an ArrayList<VNode>, so the calls in VNodeParser and VNodeParserV2 compile as before.

Tests should use recording widgets and contexts. One case builds the R, A, B tree above and expects each widget to be detached once and B to be unregistered, both through R.detachAllChildren() and through R.detach() with A left live. Others re-add a queued node to the same parent, and attach one to a second parent, and expect no detach from the first queue. A null parent must leave the node queued. I would also pin down that a removed node never runs its deferred trace, that a live node keeps its own across detach, that a queued node receives onPause, and that a node queued by a detach override is handled in the same pass.

@@ -15,9 +15,14 @@
  * Builds a tree that mirrors the view models. Each node owns a Template created from its model,
  * optional data and scope data, a widget and its children. Lifecycle calls such as setActive,
  * onPause, detach and refreshTree recurse through the children, and subclasses override them to
- * add behaviour. Removed children are queued in detachedChildren and detached later by
- * detachAllChildren. attachToParent links each node to a context shared down the tree, where nodes
+ * add behaviour. attachToParent links each node to a context shared down the tree, where nodes
  * whose model has an expose report are registered for show tracing.
+ *
+ * A child leaves the tree in two steps. removeChildren and moveChildrenToDetached queue it in
+ * detachedChildren, where its widget stays attached. detachAllChildren, or detach on this node,
+ * then tears the queued subtree down: widgets are detached, registrations in the context are
+ * removed and deferred traces are dropped. Until that happens the queued node still gets onPause,
+ * and adding it again with addChild, or attaching it to another parent, takes it out of the queue.
  */
 open class VNode(val viewModel: BaseViewModel, val type: String) {
     var parent: VNode? = null
@@ -28,12 +33,14 @@
     var widget: IWidget? = null
     var context: IVNodeContext? = null
     /**
-     * Holds at most one deferred trace; flushPendingTrace runs it once and clears it.
+     * Holds at most one deferred trace; flushPendingTrace runs it once and clears it. It is dropped
+     * without running when the node is torn down after its removal.
      */
     private var pendingTrace: Runnable? = null
     var children = ArrayList<VNode>()
     /**
-     * Removed nodes wait here until detachAllChildren; every access is synchronized on this list.
+     * Removed nodes wait here, each at most once, until detachAllChildren or detach takes them out;
+     * every access is synchronized on this list, and no node is detached while the lock is held.
      */
     var detachedChildren = ArrayList<VNode>()
 
@@ -52,9 +59,7 @@
      * Queues the nodes for later detaching, then drops them from the live children.
      */
     fun removeChildren(subList: List<VNode>) {
-        synchronized(detachedChildren) {
-            detachedChildren.addAll(subList)
-        }
+        enqueueDetached(subList)
         children.removeAll(subList)
     }
 
@@ -85,12 +90,15 @@
     }
 
     /**
-     * Children are detached before this node's own widget.
+     * Live children go first, then the nodes still queued for removal, and this node's own widget
+     * last. Only the queued nodes are torn down for good: live children keep their registrations
+     * and deferred traces, since the whole tree may be attached again.
      */
     open fun detach() {
         for (child in children) {
             child.detach()
         }
+        detachAllChildren()
         widget?.detachFromParent()
     }
 
@@ -104,7 +112,16 @@
         template.bindScopeData(scopeData)
     }
 
+    /**
+     * Links this node to its parent and to the parent's context. A node queued for removal by a
+     * former parent is withdrawn from that queue, because the new parent now owns it.
+     */
     fun attachToParent(parent: VNode?) {
+        val previousParent = this.parent
+        // A null parent does not count as a move: the old queue still has to tear the node down
+        if (parent != null && previousParent !== parent) {
+            previousParent?.withdrawDetached(this)
+        }
         this.parent = parent
         // A root, or a child whose parent has no context yet, gets a fresh VNodeContext, so
         // parents must be attached before their children for the tree to share one context.
@@ -112,6 +129,11 @@
         val hasReport = this.hasReport()
         // Only nodes whose model declares an expose report are registered for traces.
         if (hasReport) {
+            // A node is registered in one context only, the one it later unregisters from
+            val previousContext = this.context
+            if (previousContext !== context) {
+                previousContext?.removeNode(this)
+            }
             context.addNode(this)
         }
         this.context = context
@@ -125,25 +147,34 @@
     open fun onRemove() {
     }
 
+    /**
+     * Queues every child for later detaching and leaves the live children empty.
+     */
     fun moveChildrenToDetached() {
-        synchronized(detachedChildren) {
-            detachedChildren.addAll(children)
-        }
+        enqueueDetached(children)
         children.clear()
     }
 
     /**
-     * Duplicates are ignored.
+     * Duplicates are ignored. A node that still waits in detachedChildren is withdrawn from there,
+     * so that the next detachAllChildren does not tear down a live child.
      */
     fun addChild(node: VNode) {
+        withdrawDetached(node)
         if (!children.contains(node)) {
             children.add(node)
         }
     }
 
+    /**
+     * Queued nodes are paused too: their widgets stay attached until they are torn down.
+     */
     open fun onPause() {
         for (child in children) {
             child.onPause()
+        }
+        for (detached in snapshotDetached()) {
+            detached.onPause()
         }
     }
 
@@ -184,28 +215,71 @@
     }
 
     /**
-     * Detaches each queued node and unregisters reporting nodes in its subtree from this node's
-     * context before the queue is emptied.
+     * Tears down the queued nodes one at a time, in the order they were queued: each one is
+     * detached, which also empties the queues below it, and then its subtree is released.
+     * The lock is held only to take the next node, so detach may queue further nodes, which are
+     * handled in the same pass. If detach throws, the nodes behind the failing one stay queued.
      */
     fun detachAllChildren() {
+        var next = pollDetached()
+        while (next != null) {
+            next.detach()
+            releaseSubtree(next)
+            next = pollDetached()
+        }
+    }
+
+    /**
+     * Adds the nodes to the queue; a node that already waits there keeps its place.
+     */
+    private fun enqueueDetached(nodes: List<VNode>) {
         synchronized(detachedChildren) {
-            for (detached in detachedChildren) {
-                detached.detach()
-                unregisterReports(detached)
-            }
-            detachedChildren.clear()
-        }
-    }
-
-    /**
-     * Walks the node's whole subtree and removes each reporting node from this node's context.
-     */
-    private fun unregisterReports(node: VNode) {
+            for (node in nodes) {
+                if (!detachedChildren.contains(node)) {
+                    detachedChildren.add(node)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the longest waiting node out of the queue, or returns null when none is left.
+     */
+    private fun pollDetached(): VNode? {
+        return synchronized(detachedChildren) {
+            if (detachedChildren.isEmpty()) null else detachedChildren.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the node out of the queue without detaching it, because it is in use again.
+     */
+    private fun withdrawDetached(node: VNode) {
+        synchronized(detachedChildren) {
+            detachedChildren.remove(node)
+        }
+    }
+
+    /**
+     * Copies the queue, so that callers can run node code without holding the lock.
+     */
+    private fun snapshotDetached(): List<VNode> {
+        return synchronized(detachedChildren) {
+            ArrayList(detachedChildren)
+        }
+    }
+
+    /**
+     * Walks the whole subtree of a removed node, drops each deferred trace and removes each
+     * reporting node from the context it was registered in.
+     */
+    private fun releaseSubtree(node: VNode) {
+        node.pendingTrace = null
         if (node.hasReport()) {
-            context?.removeNode(node)
+            node.context?.removeNode(node)
         }
         for (child in node.children) {
-            unregisterReports(child)
+            releaseSubtree(child)
         }
     }
 
